The bottom content of OptionalRowsContent always sits at one fixed horizontal alignment and always uses typography index 10. A screen that wants that content on the other side of the column, or in a larger or smaller text style, has to build its own copy of the whole column.

Let the code that creates the content choose the horizontal alignment of the bottom box, and also its typography index. Anyone who chooses neither must get exactly the placement and style they get today, through the same constructor call. The optional rows must not change.

The bottom part of this column has two presentation decisions baked into the drawing code. The box is given a HorizontalAlignElement built from Alignments.horizontalAlignment, and its text style comes from LocalAppTypography.styleFor(typography, 10). Neither value comes from the instance, although the content lambda and its color both do. Whoever creates the object can say what goes at the bottom and in which color, but not where it sits or which text style it gets.

That split is the cause of the problem. The constructor takes eight arguments, and the two that concern the bottom are bottomContentColor and bottomContent. The alignment and the index are simply not among the captured values, so no argument can reach them. Wrapping the bottom lambda would not fully help either: a wrapper could restyle its own text, but the alignment element sits on the box outside that lambda.

The fix is to capture both values the way everything else here is captured: public final fields with the dollar prefix, filled by the constructor and read while drawing. The drawing code then builds the element from $bottomAlignment and asks styleFor for $bottomTypographyIndex. Nothing new is emitted, and no group or node is added, which matters because the composer tracks its place by groups opened and closed in a fixed order.

I consider taking a ready TextAppearance instead of an index. That would move the lookup out of drawing, and the typography is consumed from the composer at that point, so whoever creates the object would have to do the same lookup earlier. An index keeps the style tied to the typography in force where the content is drawn. It is also the form the present line already uses, with a plain int literal, so an int field resolves to the same styleFor call.

For the alignment I use HorizontalAlignment, since that is the declared type of the local variable handed to HorizontalAlignElement now. The local becomes unnecessary once the field exists, so the element can be built straight from the field. The box policy just below uses Alignments.boxAlignment, which is a separate matter: it positions content inside the box. I leave it alone, because the need is about where the box sits in the column.

Compatibility is the main constraint. The eight-argument constructor has to stay with the same parameter order, so it becomes a short form that supplies Alignments.horizontalAlignment and index 10. I also want a form that takes just the alignment, because moving the box is a complete wish by itself and should not force anyone to know that 10 is the usual index. The ten-argument form does the actual assignment. All three differ in argument count, so no existing call becomes ambiguous.

Take a call with the eight arguments used today. Under the present lines the element receives Alignments.horizontalAlignment and styleFor receives 10. Under the new lines the short constructor passes that same alignment on, the next one adds 10, and drawing reads both back from the fields. The element and the style request carry the same values as before, and the color, the lambda and the trailing 0 passed to withStyle are untouched.

Now take a creator that wants some other HorizontalAlignment and index 12. At present there is no constructor that accepts them, and whatever is passed, the box uses the fixed alignment and the style is the one for 10. With the new form, HorizontalAlignElement gets the given alignment and styleFor gets 12. Passing only the alignment gives that alignment together with 10.

There is one small shift in timing. Alignments.horizontalAlignment is read while drawing today, and for the short constructor it will be read when the object is created. It is probably a constant, in which case this cannot be observed, but it is worth confirming. I could keep the late read by treating a null alignment as the default, yet that would add a second meaning to the argument and a branch in the drawing code for very little gain.

Recomposition deserves a thought as well. The element is constructed on every pass that runs the body, so a new instance with a different alignment brings a different element. The bottom withStyle call passes a mask of 0, unlike the 384 of the optional rows, which probably means it claims nothing about which arguments are unchanged. A different style should therefore be noticed there, and I see no reason to touch that mask.

I do not check the index against a range. The accepted values belong to styleFor, and how it treats an unknown one still has to be checked there; a second list of limits here would only drift away from it. The alignment is likewise forwarded as given, and its description says it must not be null. Several comments would become false and have to follow: the header sentence that promises typography index 10, the remark that the box is aligned by Alignments.horizontalAlignment, and the one on the bottom style.

Tests should pin down the defaults first: an object made with eight arguments holds Alignments.horizontalAlignment and 10 in the two new fields, and one made with an alignment alone holds that alignment and 10. Then a ten-argument object should hold both given values. If there is a way to render the column in a test, the useful case is one with all three optional rows present and a different bottom alignment, checking that the box moves, that the rows stay where they are, and that the bottom text takes the style of the chosen index.

@@ -4,7 +4,9 @@
  * when its lambda is non-null. Each row runs under its own group, which is opened and closed even
  * when the row is absent, so later groups keep the same place. The first row gets a provided
  * content color, and the second and third get a typography style and a color through
- * ContentColumn.withStyle. The bottom content is always drawn, with typography index 10.
+ * ContentColumn.withStyle. The bottom content is always drawn. The horizontal alignment of its box
+ * and its typography index can be chosen through the constructors. When they are not given, they
+ * are Alignments.horizontalAlignment and index 10.
  */
 package app.ui2;
 
@@ -40,6 +42,11 @@
 
 public final class OptionalRowsContent extends LambdaBase implements BinaryFunction {
     /**
+     * Typography index of the bottom content when the constructor is not given one.
+     */
+    private static final int DEFAULT_BOTTOM_TYPOGRAPHY_INDEX = 10;
+
+    /**
      * Optional row bodies. A null value leaves that row out but still opens and closes its group.
      */
     public final ContentLambda $firstContent;
@@ -54,8 +61,43 @@
     public final long $platformSubtitleColor;
     public final long $bottomContentColor;
     public final ContentLambda $bottomContent;
-
+    /**
+     * Horizontal alignment, inside the column, of the box that holds the bottom content. It has no
+     * effect on the three optional rows.
+     */
+    public final HorizontalAlignment $bottomAlignment;
+    /**
+     * Index handed to LocalAppTypography.styleFor to pick the text style of the bottom content. The
+     * typography itself is still read from the composer while drawing.
+     */
+    public final int $bottomTypographyIndex;
+
+    /**
+     * Creates the content with the default placement and text style for the bottom content:
+     * Alignments.horizontalAlignment and typography index 10.
+     */
     public OptionalRowsContent(ContentLambda firstContent, ContentLambda secondContent, ContentLambda thirdContent, long disabledContentColor, long contentColor, long subtitleColor, long bottomContentColor, ContentLambda bottomContent) {
+        this(firstContent, secondContent, thirdContent, disabledContentColor, contentColor, subtitleColor, bottomContentColor, bottomContent, Alignments.horizontalAlignment);
+    }
+
+    /**
+     * Creates the content with a chosen placement for the bottom content. Its text style keeps the
+     * default typography index 10.
+     *
+     * @param bottomAlignment horizontal alignment of the bottom box, must not be null
+     */
+    public OptionalRowsContent(ContentLambda firstContent, ContentLambda secondContent, ContentLambda thirdContent, long disabledContentColor, long contentColor, long subtitleColor, long bottomContentColor, ContentLambda bottomContent, HorizontalAlignment bottomAlignment) {
+        this(firstContent, secondContent, thirdContent, disabledContentColor, contentColor, subtitleColor, bottomContentColor, bottomContent, bottomAlignment, DEFAULT_BOTTOM_TYPOGRAPHY_INDEX);
+    }
+
+    /**
+     * Creates the content with a chosen placement and text style for the bottom content.
+     *
+     * @param bottomAlignment horizontal alignment of the bottom box, must not be null
+     * @param bottomTypographyIndex typography index of the bottom content, passed on unchanged to
+     *                              LocalAppTypography.styleFor
+     */
+    public OptionalRowsContent(ContentLambda firstContent, ContentLambda secondContent, ContentLambda thirdContent, long disabledContentColor, long contentColor, long subtitleColor, long bottomContentColor, ContentLambda bottomContent, HorizontalAlignment bottomAlignment, int bottomTypographyIndex) {
         super(2);
         this.$firstContent = firstContent;
         this.$secondContent = secondContent;
@@ -65,6 +107,8 @@
         this.$platformSubtitleColor = subtitleColor;
         this.$bottomContentColor = bottomContentColor;
         this.$bottomContent = bottomContent;
+        this.$bottomAlignment = bottomAlignment;
+        this.$bottomTypographyIndex = bottomTypographyIndex;
     }
 
     @Override
@@ -136,9 +180,9 @@
                 ContentColumn.withStyle(this.$platformSubtitleColor, style, body, composer, 384);
             }
             composer.endGroup(false);
-            HorizontalAlignment vertical2 = Alignments.horizontalAlignment;
-            // The box is aligned horizontally by Alignments.horizontalAlignment inside the column.
-            HorizontalAlignElement element = new HorizontalAlignElement(vertical2);
+            // The box is aligned horizontally inside the column by the captured bottom alignment.
+            // Only the box carries this element, so the optional rows are not moved by it.
+            HorizontalAlignElement element = new HorizontalAlignElement(this.$bottomAlignment);
             composer.startGroup(733328855);
             LayoutPolicy boxPolicy = BoxLayoutKt.boxPolicy(Alignments.boxAlignment, false, composer);
             composer.startGroup(-1323940314);
@@ -160,9 +204,10 @@
             ComposeLayoutKt.beginContent(0, boxContent, new ComposeHelper(composer), composer, 2058660585);
             AppTypography typography = (AppTypography) composer.consume(LocalAppTypography.local);
             float baseSize = TypeTokens.baseSize;
-            // The bottom content is styled with typography index 10. It is passed a change mask of
-            // 0, unlike the 384 used for the optional rows.
-            TextAppearance bottomStyle = LocalAppTypography.styleFor(typography, 10);
+            // The bottom content is styled with the captured typography index, which is 10 unless
+            // the constructor was given another. It is passed a change mask of 0, unlike the 384
+            // used for the optional rows.
+            TextAppearance bottomStyle = LocalAppTypography.styleFor(typography, this.$bottomTypographyIndex);
             ContentLambda bottom = this.$bottomContent;
             ContentColumn.withStyle(this.$bottomContentColor, bottomStyle, bottom, composer, 0);
             // Two closeNode calls match the two nodes started above. The inner box is closed
